The meter label tables are filled once, in whatever language is active when init runs. If the user then switches the phone's language while the app is alive, the meter screens keep showing captions in the old language until init is called again. Labels should follow a change of the application's language by themselves, with no work for the screens that read the tables or the lookups. Labels loaded from a context that carries a different language from the application's should stay in that language. Other configuration changes should leave the tables alone.

The comment on init admits the problem openly: every label is resolved in the context's current language at call time, and the stored text does not follow a later locale change until init runs again. The tables are static, so they live as long as the process does. Android does not end the process when the user changes the system language; it updates the resources and normally recreates the screens. A recreated screen therefore gets its layout texts in the new language and its meter captions in the old one.

A concrete run shows it. Say the phone is in English when init is called with the application context. labels[0][0] then holds the English text of meter_total_electricity. The user switches to Chinese and comes back to a meter screen. At present nothing touches the array, so labels[0][0] is still the English string, and it stays so until init is called again or the process dies.

The first question is where the refresh belongs. One option is to make the lookups take a Context and resolve text on each call. That does not reach far enough: several meter screens index the arrays directly, for instance subLabels[position] and changeLastLabels[position], and the existing lookups for main and sub labels are called without a context. The arrays themselves have to be right, so the contents must be reloaded under their present names.

The second option is to ask every screen to call init when it is created. That would work, but it spreads a duty of this class across all its callers, and any screen that forgets it shows stale text. It also loads every table again on each screen start even when nothing has changed. I prefer something that init sets up once and that then looks after itself.

The platform offers exactly that. A ComponentCallbacks object registered on the application context is told about each configuration change in the process. I let init load the tables as it does now and then register one such watcher. When the application's language has changed, the watcher runs the same load again with the application context. To share the load, its body moves under a private loadLabels method, and init keeps its name and signature so that whoever calls it needs no change.

Not every configuration change is about language. Rotation, font scale and window size arrive through the same callback. So loadLabels records the locale it loaded in, as labelLocale, and the watcher compares that with the application's present locale before doing anything. With labels loaded in en_US and a rotation, both sides are en_US, no load happens and the arrays stay the very same objects. With a switch from en_US to zh_CN the two differ, loadLabels runs, and labels[0][0] becomes the Chinese text.

I compare whole Locale objects and not just the language code. A move from zh_CN to zh_TW keeps the language code but may select different string resources, so it should count as a change. The cost of an unneeded reload, say between two English regions that share their strings, is a few dozen getString calls on a rare event, which is nothing to worry about.

Where the present locale is read from matters too. The callback receives a Configuration, but I read the locale from the application context's resources instead. Those are the resources that getString will use for the reload, and on newer Android versions the system may pick the best match from a list of preferred languages when it updates them. Comparing against the same source on both occasions keeps the check honest. I use the plain locale field of Configuration: it is deprecated on newer levels but still filled in, and it works on every version, which is safer than assuming a minimum level here.

There is one case in which following the application would be wrong. init accepts any Context, and a screen may have been wrapped with its own language, as an in-app language setting usually does. Suppose the application is in English and init is called with a French screen context. If the system then moves to German, a blind reload from the application context would replace the French labels with German ones, although the screen is still French. Today they stay French, and that should hold. So init notes in followAppLocale whether the loaded locale equalled the application's at that moment, and the watcher acts only if it did.

That rule has a limit that I accept. If a screen is fixed to French while the system also happens to be French, the two cannot be told apart at init time, and a later system change moves the labels along. Calling init again with the screen's context puts them back and also turns the following off, since the locales now differ. Deciding better would need knowledge of a language setting that this class does not have, and I do not want to invent one.

Registration has its own small details. init can be called more than once, and each call must not add another callback, so the watcher is kept in a static field and created only when that field is null. It holds only the application context, which lives as long as the process anyway, so it leaks no screen and never needs to be unregistered. getApplicationContext can also return null if init is called very early, while the application object is still being attached. In that case the labels are loaded exactly as before and the watching simply starts with a later init call.

On threads, configuration callbacks arrive on the main thread, and the screens read the tables there too. init probably runs there as well. A reload replaces the arrays one after another, but nothing else on the main thread can run in between, so no screen sees a mixture. I see no need for locks or volatile fields. The application's callbacks should also come before the affected screens are rebuilt, so a recreated screen finds the new text waiting.

Views that are already drawn are not redrawn by this. A list from getLabelsList wraps the row that existed when it was asked for, and since a load puts new arrays in place, that list keeps the old text. For a screen that is recreated this does not matter, because it asks again. A screen that handles locale changes itself would have to fetch its labels once more, and I say so in the comment there. The comments on the fields and on init, as well as the one at the top of the class, also describe init as the only source of the tables, so they need correcting.

Tests need a real or simulated Android application. The main one calls init with the application context in one language, changes the configuration to another, and checks one entry in every table, including those that are only read directly. A second sends a configuration change with the same locale and checks that the labels array is still the same instance. A third calls init with a context in its own language, changes the application's language, and expects the labels to stay. A last one calls init twice and then changes the language, to confirm that only a single watcher was registered and the tables are right.

@@ -1,14 +1,17 @@
 /*
  * Holds the localized label tables and small helpers that meter-detail screens use to caption and
  * fill in readings. init copies string resources into static arrays, and the lookup methods then
- * read those arrays. The lookups return an empty string or an empty list instead of throwing when
+ * read those arrays. After init the arrays are also refilled when the application's language
+ * changes. The lookups return an empty string or an empty list instead of throwing when
  * init has not run or an index is out of range. Every label row holds five entries in the same
  * order: total or current, peak, peak section, average, valley. getSubContentValue reads the bean
  * in that same index order.
  */
 package com.dravevik.lyws.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterCreatrUtil {
     /**
      * Rows are indexed 0 electricity, 1 water, 2 gas, 3 heat, as filled by init. These fields
      * start empty, so lookups made before init return empty results. All eight fields are public,
-     * static and shared across the process, and init replaces each array as a whole.
+     * static and shared across the process. init, and the reload that follows a change of the
+     * application's language, replace each array as a whole.
      */
     public static String[][] labels = new String[][]{};
     public static String[] subLabels = new String[]{};
@@ -36,10 +41,51 @@
     public static String [] useThisLabels = new String[]{};
 
     /**
-     * Resolves every label in the context's current language at call time, so the stored text does
-     * not follow a later locale change until init runs again.
+     * The locale the arrays were last loaded in, and whether it was also the application's locale
+     * when init ran. Only in that case do the labels follow the application's language.
+     */
+    private static Locale labelLocale;
+    private static boolean followAppLocale;
+
+    /**
+     * Registered once per process by the first init call that has an application context.
+     */
+    private static LocaleWatcher localeWatcher;
+
+    /**
+     * Resolves every label in the context's current language and keeps the labels in step with the
+     * application's language from then on. If the context carries a language of its own that
+     * differs from the application's, the labels stay in that language until init runs again.
      */
     public static void init(Context context) {
+        loadLabels(context);
+        // getApplicationContext returns null while the application object is still being attached.
+        // The labels are loaded all the same, and a later init call starts the watching.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        followAppLocale = localeOf(appContext).equals(labelLocale);
+        if (localeWatcher == null) {
+            localeWatcher = new LocaleWatcher(appContext);
+            appContext.registerComponentCallbacks(localeWatcher);
+        }
+    }
+
+    /**
+     * Returns the locale that getString uses for this context. The field is deprecated on newer
+     * Android versions but is still filled in on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Fills all eight tables from the context's string resources and records their locale.
+     */
+    private static void loadLabels(Context context) {
+        labelLocale = localeOf(context);
         labels = new String[][]{
                 { context.getString(R.string.meter_total_electricity),
                         context.getString(R.string.meter_peak_electricity),
@@ -178,7 +224,9 @@
 
     /**
      * Arrays.asList wraps the row without copying, so the list has a fixed size: add and remove
-     * throw, and set writes through into labels. A bad type gives a new empty list.
+     * throw, and set writes through into labels until the next load replaces the row. A list taken
+     * before a language change keeps its old text, so a screen that stays open has to ask again.
+     * A bad type gives a new empty list.
      */
     public static List<String> getLabelsList(int type) {
         try {
@@ -245,4 +293,32 @@
         return value == -1 ? "" : NumberFormat.getInstance().format(value);
     }
 
+    /**
+     * Reloads the labels when the application's language changes. It holds only the application
+     * context, which lives as long as the process, so it is never unregistered.
+     */
+    private static class LocaleWatcher implements ComponentCallbacks {
+        private final Context appContext;
+
+        LocaleWatcher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Rotation, font scale and other changes arrive here too, so the locale is compared first.
+         * It is read from the resources that the reload uses, not from newConfig.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followAppLocale && !localeOf(appContext).equals(labelLocale)) {
+                loadLabels(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The labels are small and the screens read them directly, so nothing is released.
+        }
+    }
+
 }
